The quote record only hands back raw text, so any screen that shows how far the current price has moved from zuoshou must parse both strings and repeat the same arithmetic, including a division that breaks when zuoshou is zero. Let the record itself report the move, both as an amount and as a fraction of zuoshou, with a zero zuoshou giving a fraction of 0. Existing accessors keep returning text unchanged.

The record stores every value as a String and says in its header that callers must do any numeric conversion. That is fine for display text, but the move from zuoshou to dangqian is a property of the quote itself, and leaving it out pushes the formula into the UI. BuyAndSellActivity already parses getDangqian() and getZuoshou() to subtract them, then does so again to divide by zuoshou, and once more to test whether the result is >= 0. Each new screen would have to copy that.

I want two derived values on the record: the difference and the difference divided by zuoshou. I compute them on demand from the two strings instead of storing extra fields, because both strings have public setters and a stored number would go stale as soon as one of them is called. I also leave the String getters alone, since changing their return type would break callers that pass the text to Float.parseFloat. The new methods return float, which matches the arithmetic the activity does today, so it could move over later without its numbers shifting. I avoid a get prefix, because any code that reads bean properties by name would otherwise pick up a computed value that can throw; whether such code exists still has to be checked.

With dangqian "10.50" and zuoshou "10.00", the record today returns just those two texts, and the caller has to work out 0.5 and 0.05. With the new methods the record answers 0.5 and 0.05 directly, and the fraction stays a fraction, not a percentage. Rounding stays with the caller: "10.20" against "10.00" gives roughly 0.19999981 in float, so a screen should format the amount before showing it.

The awkward input is a zero zuoshou. If both texts are "0.00", the caller's division is 0 / 0, which is NaN, and NaN >= 0 is false, so an unmoved quote takes the falling branch. If only zuoshou is zero, the result is infinite. I return 0 for the fraction in both cases, while the amount remains the plain difference. A zero dangqian with a nonzero zuoshou I leave as ordinary arithmetic, giving a fraction of -1; it may mean that nothing has traded yet, but the record has no way to confirm that, so I say so in the comment instead of guessing.

Text that is not a number still makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. I let both through, because a made-up zero would look like a real quote. The fraction takes the difference first, so a bad dangqian fails there even when zuoshou is zero. The header comment needs correcting, as numeric conversion is no longer entirely the caller's job. A test should pin the 10.50 case, a falling price, both zero zuoshou cases, and a changed result after setDangqian is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote record of 32 string fields. All of them are filled by position from a string
- * array through initWithArray. No value is parsed or checked, so each field keeps exactly the text
- * at its index, and callers must do any numeric conversion. The getters and setters are plain
- * accessors that accept null.
+ * array through initWithArray. No value is parsed or checked while filling, so each field keeps
+ * exactly the text at its index. The getters and setters are plain accessors that accept null.
+ * Only priceChange and priceChangeRatio read fields as numbers; callers must do any other numeric
+ * conversion.
  */
 package com.qualeno.entity;
 
@@ -326,6 +327,29 @@
 
 	public void setHangqingshijian(String hangqingshijian) {
 		this.hangqingshijian = hangqingshijian;
+	}
+
+	/**
+	 * Returns dangqian minus zuoshou, negative when the price has fallen. It is computed from the
+	 * current texts on every call. Text that is not a number throws NumberFormatException, and a
+	 * null field throws NullPointerException. A dangqian of zero is not treated specially.
+	 */
+	public float priceChange() {
+		return Float.parseFloat(dangqian) - Float.parseFloat(zuoshou);
+	}
+
+	/**
+	 * Returns priceChange as a fraction of zuoshou, so 0.05 means five percent up. The result is 0
+	 * when zuoshou is zero. It throws in the same cases as priceChange.
+	 */
+	public float priceChangeRatio() {
+		float change = priceChange();
+		float base = Float.parseFloat(zuoshou);
+		// Dividing by a zero base would give NaN or infinity, which callers cannot compare or show.
+		if (base == 0f) {
+			return 0f;
+		}
+		return change / base;
 	}
 
 
